A seat in the live room only ends a remote stream when it is given null. If it goes straight from one guest to another, or becomes the session user's own seat, the earlier stream is never stopped and probably keeps playing with nothing showing it. Clearing a seat also stops whatever info it last recorded, even if another seat has since taken that stream over or this seat never pulled it. Each pulled stream should be stopped once, when the seat that last pulled it lets go, and never under another seat. Assigning the same stream again must still pull it.

setStreamUserInfo has three outcomes today. On the session user's own seat it records the info and returns. With a non-null info on any other seat it overwrites streamUserInfo and calls pullStreamForMic. With null it calls stopPlayUserStream on the recorded info and then clears the field. Stopping therefore depends entirely on a caller passing null between two guests, and nothing in the method enforces that.

The cause is that one field does two jobs. streamUserInfo is both what the seat was told and, by implication, what the seat is playing. The two drift apart as soon as an info is recorded without a pull, or a new info lands on top of one that was pulled. Once the old reference is overwritten, the seat has nothing left to pass to stopPlayUserStream.

Take a seat that is not the session user's, with an info of userId "7" and streamId "a", followed by one of userId "8" and streamId "b". Today the activity receives a pull for "a" and a pull for "b", and a later null stops only "b". Stream "a" never gets a stop from this seat. With the new lines the sequence is pull "a", stop "a", pull "b", and the later null stops "b".

The own-seat branch has the same hole. If a seat pulled "a" and marryUserInfo then becomes the session user, the next assignment overwrites streamUserInfo and returns early, so "a" is forgotten. The branch should still never pull for the session user, but it has to give up whatever the seat pulled earlier. After the change it releases first, then records, and returns without pulling.

So I want a separate record of what was actually handed to pullStreamForMic, which I call pulledStream. It is set only right before a pull and cleared when the stream is released. streamUserInfo keeps its meaning as the last assigned info, and getStreamUserInfo still returns exactly that. I add a comment to the getter, because a non-null result does not prove that a pull is running.

The simplest alternative is to stop the old streamUserInfo whenever a different one arrives. That closes the first hole but opens another one between seats. MarryLiveView keeps several of these seats in one list, and two of them can trade guests. Suppose seat one plays "a" and seat two plays "b". Seat one is given "b", then seat two is given "a". With the simple rule, seat two stops "b" just after seat one has started it, and seat one probably goes dark. Today's code at least survives that order, so the simple rule would be a step back.

The rule I settle on is that the seat which last pulled a stream is responsible for stopping it. When a seat pulls, any other seat in the same activity that still holds the same stream loses its claim without a stop being sent. In the trade above, seat one stops "a", takes "b" over and pulls it. Seat two then has nothing to release and simply pulls "a". Both guests end up playing, each with one owner.

The same rule settles the move case. Seat two is given "a" while seat one still has it, and seat one is then given null. Today that null sends a stop for "a", although seat two has just pulled it. Under the new lines seat one no longer holds the claim, so it only clears its own record, and "a" ends when seat two lets go.

Seats need some way to find each other for this. Asking the activity would mean new methods elsewhere, and walking the view tree would assume a layout I don't want to rely on. A static set of the seats that hold a stream is enough, but static references to views would keep a closed room alive. I therefore build the set on a WeakHashMap. Comparing getContext() limits a takeover to seats of the same activity, so a seat left over from an earlier room is never touched.

I considered letting a seat skip the stop while any other seat still lists the stream. That fails if a seat view is replaced without being cleared first, because the discarded view could still be in the set and would block the stop for an indefinite time. Passing ownership to the latest puller avoids this, since the replacement takes the claim as soon as it pulls.

Two infos count as the same stream when both userId and streamId match, which TextUtils.equals compares safely even when either is null. A repeated info is not stopped but is pulled again, as it is today, because a caller may use that to restart playback. An info with an empty streamId is also still passed on to the pull. One limit remains: if a caller changes streamId inside the same object and assigns it again, the seat cannot notice the difference.

Order matters in two places. The stop goes out before streamUserInfo is overwritten, so anything that reads the seat during the stop still finds the old info, as it does now when null is assigned. The claim is cleared before stopPlayUserStream is called, so a call back into the seat cannot stop the same stream twice. All of this assumes the main thread, which is normal for a view, and I say so in the method comment.

Callers can notice that some stops no longer happen. A null on a seat that pulled nothing used to pass the recorded info, or null itself, to stopPlayUserStream, and now sends nothing. That includes a seat which only recorded the session user's own info before being unbound. Stopping the playback of a stream that was never pulled should mean nothing, but what the activity does there still has to be checked. MarryLiveHostView passes its info to super.setStreamUserInfo and so gets the new behaviour. MarryLiveVipView declares its own setStreamUserInfo, and it is worth checking that neither it nor any other subclass pulls by itself and then relies on the base to stop.

Tests should record the pull and stop calls on a stand-in activity. The cases to pin down are a direct change from "a" to "b", the same info assigned twice with two pulls and no stop, a seat that becomes the session user's own, two seats trading streams, a move followed by null on the first seat, and null on a seat that never pulled. In each case getStreamUserInfo should return the last assigned info. A view hosted outside LivePlayActivity should still only record it.

@@ -1,12 +1,14 @@
 /*
  * Holds the state shared by a seat view in the live room: the bound user, stream info, mike state
- * and play flag, all set by callers through setters. Mike changes and stream assignments are
- * forwarded to the hosting LivePlayActivity when the view sits in one. Subclasses supply the
+ * and play flag, all set by callers through setters. Mike changes are forwarded to the hosting
+ * LivePlayActivity when the view sits in one, and so are stream assignments: the seat that last
+ * pulled a stream is the one that has it stopped. Subclasses supply the
  * TextureView that a remote stream is drawn into and the reaction to volume reports.
  */
 package com.obdario.marry.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.ImageView;
@@ -20,10 +22,22 @@
 import com.obdario.marry.bean.MarryUserInfo;
 import com.obdario.marry.callback.UserActionCallback;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 牵线直播间用户
  */
 public class BaseMarryLiveView extends RelativeLayout {
+    /**
+     * Seats that currently hold a pulled stream. Held weakly, so that a seat which is never
+     * cleared does not keep its activity alive. Main thread only.
+     */
+    private static final Set<BaseMarryLiveView> PULLING_SEATS =
+            Collections.newSetFromMap(new WeakHashMap<BaseMarryLiveView, Boolean>());
+
     protected UserActionCallback clickListener;
     protected MarryUserInfo      marryUserInfo;
     protected String             marryId;
@@ -37,6 +51,11 @@
     protected boolean            mikeOn  = true;
     protected StreamUserInfo    streamUserInfo;
     protected boolean            marryPlay;
+    /**
+     * The stream this seat has pulled and still has to stop; null when it pulled none or another
+     * seat has taken the stream over.
+     */
+    private StreamUserInfo      pulledStream;
 
     public BaseMarryLiveView(Context context) {
         super(context);
@@ -86,6 +105,10 @@
         return marryId;
     }
 
+    /**
+     * The info last assigned. It is also recorded on the session user's own seat and outside
+     * LivePlayActivity, so a non-null value does not mean that this seat is pulling a stream.
+     */
     public StreamUserInfo getStreamUserInfo() {
         return streamUserInfo;
     }
@@ -121,25 +144,59 @@
         marryPlay = play;
     }
 
+    /**
+     * Records the info and pulls its stream. A different stream pulled by this seat before is
+     * stopped first. The session user's own seat only records the info and never pulls a stream
+     * for itself. Main thread only.
+     */
     public void setStreamUserInfo(StreamUserInfo userInfo) {
-        // The session user's own seat only records the info and never pulls or stops a stream for
-        // itself.
-        if (marryUserInfo != null && AppSession.getInstance().getUserId().equals(marryUserInfo.getUserid())) {
-            streamUserInfo = userInfo;
+        boolean ownSeat = marryUserInfo != null && AppSession.getInstance().getUserId().equals(marryUserInfo.getUserid());
+        if (ownSeat || !isSameStream(pulledStream, userInfo)) {
+            // The old stream is stopped while streamUserInfo still holds the old info, so this
+            // order must be kept.
+            releasePulledStream();
+        }
+        streamUserInfo = userInfo;
+        if (ownSeat || userInfo == null) {
             return;
         }
-        if (userInfo != null){
-            streamUserInfo = userInfo;
-            if (getContext() instanceof LivePlayActivity){
-                ((LivePlayActivity) getContext()).pullStreamForMic(userInfo, getTextureView());
+        if (getContext() instanceof LivePlayActivity){
+            claimStream(userInfo);
+            ((LivePlayActivity) getContext()).pullStreamForMic(userInfo, getTextureView());
+        }
+    }
+
+    /**
+     * Makes this seat the one that has to stop the stream. Another seat of the same activity that
+     * still holds it loses it without a stop, or it would later cut the stream off under this one.
+     */
+    private void claimStream(StreamUserInfo userInfo) {
+        Iterator<BaseMarryLiveView> seats = PULLING_SEATS.iterator();
+        while (seats.hasNext()) {
+            BaseMarryLiveView seat = seats.next();
+            if (seat != this && seat.getContext() == getContext() && isSameStream(seat.pulledStream, userInfo)) {
+                seat.pulledStream = null;
+                seats.remove();
             }
-        }else {
-            // The previous streamUserInfo is stopped before it is overwritten with null, so this
-            // order must be kept.
-            if (getContext() instanceof LivePlayActivity){
-                ((LivePlayActivity)getContext()).stopPlayUserStream(streamUserInfo);
-            }
-            streamUserInfo = userInfo;
-        }
+        }
+        pulledStream = userInfo;
+        PULLING_SEATS.add(this);
+    }
+
+    private void releasePulledStream() {
+        if (pulledStream == null) {
+            return;
+        }
+        StreamUserInfo released = pulledStream;
+        pulledStream = null;
+        PULLING_SEATS.remove(this);
+        // A stream is only ever claimed inside a LivePlayActivity, so the cast is safe.
+        ((LivePlayActivity) getContext()).stopPlayUserStream(released);
+    }
+
+    private static boolean isSameStream(StreamUserInfo first, StreamUserInfo second) {
+        return first != null && second != null
+                && TextUtils.equals(first.userId, second.userId)
+                && TextUtils.equals(first.streamId, second.streamId);
     }
 }
